The fade-in of the volume panel is written out twice in showOnVolumeChange, once for a cached animation and once for a new one. The two copies have to be kept in step by hand. The method also checks again that the container is hidden right after it has established that. In both the show and the hide path, the length of the fade and the delay before its end task are separate numbers that must agree. Please simplify this so each fade has one start sequence and one stated length. What the user sees, including timing, must stay exactly as it is.

When the container is hidden and no fade holds the `layoutRes` tag, `showOnVolumeChange` sets that tag, clears any old animation and looks under `callTextRes` for a cached one. From there the method splits. Both branches start an animation, make the container visible, invalidate it and post the task stored under `callIconRes` after 300 ms. The only real difference is that the second branch first builds the `AlphaAnimation` and stores it together with a `ShowEndTask`.

That split is the weak point. A change to the start sequence has to be made in both branches, and forgetting one gives a fault that depends on history: the first show of a container takes the building branch, while later shows take the cached one. A slip in the cached branch would therefore pass a quick check that opens the panel once. The branch should decide only where the animation comes from, and the shared steps should follow it once.

The inner visibility test is redundant as well. The outer condition already requires `this.container` to be something other than visible, and the local `container` is that same view. Between the two tests the code only reads a tag, so the inner one cannot come out differently. Dropping it removes a nesting level and loses no case. I keep the outer test and write it with `View.VISIBLE`, which is the constant the method already uses when it reveals the container; its value is 0, so the comparison is unchanged.

The durations are the other half of the same duplication. The show path has 300 ms once in `setDuration` and once in each `postDelayed`, and the hide path pairs a 240 ms animation with a 240 ms delay. These numbers are tied together: if the end task fires early it cuts the fade short, and if it fires late the tag keeps blocking new fades after the animation has finished. One private constant per fade states that tie. The two stay separate because the show and hide lengths differ on purpose.

I considered a common helper that would start either fade. The hide path, however, already has the shape I want, with `ani` assigned in either branch and started once afterwards, and it neither sets visibility nor invalidates at that point. A helper would need the tag keys, the alpha values, the interpolator, the end task and some way to express that difference, which is more to read than the few lines it saves. Giving the show path the same shape as the hide path is enough. Reading the delay back with `getDuration()` would also work, but a named constant makes the link plain without relying on the state of a cached object.

Take a hidden container with no tags. At present the building branch creates a fade from 0 to 1 lasting 300 ms, stores it and its end task, starts it and posts the task at 300 ms. Under the new lines `tag` is null, so the same objects are built and stored, and the common tail starts and posts them with the same values. On a later show, `tag` is an `Animation`; today the cached branch starts it and posts the stored task at 300 ms, and the new tail does the same with `ani` pointing at that object. No second animation or end task is created in that case.

Some details have to survive. The in-progress tag must be set before the animation starts, and the order of starting, revealing, invalidating and posting should stay as it is. If `layoutRes` already holds a value, the whole fade block is still skipped, while the hide timer after it is still restarted. `VolumeController` calls this method with a step and a flag, and its signature does not move. The constants can be private, since nothing outside needs them.

A test should show a hidden container, let the end task run, hide it and show it again. It should check that both shows leave the container visible, that the second reuses the stored animation and end task, and that each delay equals its fade: 300 ms for showing and 240 ms for hiding. A case with the tag already set should confirm that no fade starts.

@@ -37,6 +37,9 @@
     public static final int callIconRes = R.drawable.microapp_g_volume_call;
     public static final int musicTextRes = R.string.microapp_g_volume_music;
     public static final int musicIconRes = R.drawable.microapp_g_volume_music;
+    // Length of each fade in ms, which is also the delay before its end task runs
+    private static final long SHOW_FADE_MS = 300L;
+    private static final long HIDE_FADE_MS = 240L;
     public VolumeControl controller;
     public FrameLayout container;
     @NonNull
@@ -56,35 +59,30 @@
     public void showOnVolumeChange(int step, boolean isCall) {
         this.lastTouchTime = TimeMeter.currentMillis();
         VolumeViewHelper.refreshVolumeView(this.layout, this.controller, step, isCall);
-        if (this.container.getVisibility() != 0) {
+        if (this.container.getVisibility() != View.VISIBLE) {
             FrameLayout container = this.container;
             // No new fade-in starts while a show or hide animation still holds the tag.
             if (container.getTag(layoutRes) == null) {
-                if (container.getVisibility() != 0) {
-                    container.setTag(layoutRes, Boolean.valueOf(true));
-                    container.clearAnimation();
-                    // The fade-in and its ShowEndTask are created once, cached as tags and reused
-                    // on later shows.
-                    Object tag = container.getTag(callTextRes);
-                    if (tag instanceof Animation) {
-                        Animation oldAni = (Animation) tag;
-                        container.startAnimation(oldAni);
-                        container.setVisibility(View.VISIBLE);
-                        container.invalidate();
-                        // After the 300 ms fade, the end task clears the in-progress tag.
-                        ThreadUtils.postDelayed((Runnable) container.getTag(callIconRes), 300L);
-                    } else {
-                        Animation ani = new AlphaAnimation(0.0F, 1.0F);
-                        ani.setDuration(300L);
-                        ani.setInterpolator(new DecelerateInterpolator(2.5F));
-                        container.setTag(callTextRes, ani);
-                        container.setTag(callIconRes, new ShowEndTask(this, container));
-                        container.startAnimation(ani);
-                        container.setVisibility(View.VISIBLE);
-                        container.invalidate();
-                        ThreadUtils.postDelayed((Runnable) container.getTag(callIconRes), 300L);
-                    }
+                container.setTag(layoutRes, Boolean.valueOf(true));
+                container.clearAnimation();
+                // The fade-in and its ShowEndTask are created once, cached as tags and reused
+                // on later shows.
+                Object tag = container.getTag(callTextRes);
+                Animation ani;
+                if (tag instanceof Animation) {
+                    ani = (Animation) tag;
+                } else {
+                    ani = new AlphaAnimation(0.0F, 1.0F);
+                    ani.setDuration(SHOW_FADE_MS);
+                    ani.setInterpolator(new DecelerateInterpolator(2.5F));
+                    container.setTag(callTextRes, ani);
+                    container.setTag(callIconRes, new ShowEndTask(this, container));
                 }
+                container.startAnimation(ani);
+                container.setVisibility(View.VISIBLE);
+                container.invalidate();
+                // After the fade, the end task clears the in-progress tag.
+                ThreadUtils.postDelayed((Runnable) container.getTag(callIconRes), SHOW_FADE_MS);
             }
 
             this.handler.removeCallbacks(this.hideRunnable);
@@ -133,13 +131,13 @@
                 ani = (Animation) tag;
             } else {
                 ani = new AlphaAnimation(1.0F, 0.0F);
-                ani.setDuration(240L);
+                ani.setDuration(HIDE_FADE_MS);
                 ani.setInterpolator(new PathInterpolator(0.39F, 0.575F, 0.565F, 1.0F));
                 container.setTag(musicTextRes, ani);
                 container.setTag(musicIconRes, new HideEndTask(overlay, container));
             }
             container.startAnimation(ani);
-            ThreadUtils.postDelayed((Runnable) container.getTag(musicIconRes), 240L);
+            ThreadUtils.postDelayed((Runnable) container.getTag(musicIconRes), HIDE_FADE_MS);
         }
     }
 
